The tape-measure calibration test only checks that an empty form keeps the dialog open with the waist message. Make it also cover a neck entered without a waist, and check that a refused form stores no calibration and queues no resync, since half-entered measurements must not affect body-fat results.

The refusal step presses the positive button once with both fields empty, then asserts that the latest dialog is still showing and that "Enter the waist in cm" is visible. Those assertions cover only what the user sees. If the dialog stayed open but wrote a calibration or queued the recalculation anyway, they would still pass. The form also has two fields, and the more likely slip, typing the neck and forgetting the waist, is never tried, because the test fills in both "90" and "40" straight afterwards.

I want every refusal checked the same way, so I put the press and its checks into one helper, assertRefused, and call it twice: once with the form untouched and once with only the neck set to "40". Repeating the assertions inline would work, but the two cases could drift apart. A separate test method would need its own path to an open dialog just to fill in one more field. The helper filters the three preference keys by presence and compares the result with an empty list, so a failure names the key that was written. It also expects no work under "HealthConnectBodyCompResync". Both checks assume that connecting the scale and recording a weigh-in do not write those keys or queue that work themselves. That is probably so, but it should be confirmed by running the test.

With empty fields, a dialog that shows the message but stores a waist of 0 passes today; with the helper it fails and lists "vitabridge_body_cal_waist_cm". With an empty waist and a neck of "40", nothing is checked today; now the dialog must stay open, show the waist message and leave all three keys absent.

The helper calls idle() after the press, so anything posted to the main looper within that 200 ms window runs before the checks. A wrongful save on a background thread could still land later, so this does not prove that nothing is ever written. The message may also remain visible from the first press, so in the neck-only case the open dialog and the absent keys carry most of the weight. The neck stays filled in after the second refusal, so only the waist of "90" has to be added before the valid save.

@@ -70,6 +70,21 @@
      */
     private fun texts(view: View) = find(view, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * Presses the positive button and expects a refusal: the dialog stays open and asks for the
+     * waist, no calibration is stored and no resync is queued.
+     */
+    private fun assertRefused(dialog: View) {
+        dialog.findViewById<View>(android.R.id.button1).performClick()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(texts(dialog).contains("Enter the waist in cm"))
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val keys = listOf("vitabridge_body_cal_waist_cm", "vitabridge_body_cal_k", "vitabridge_cloud_body_calibration_resync")
+        assertEquals(emptyList<String>(), keys.filter { prefs.contains(it) })
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("HealthConnectBodyCompResync").get().isEmpty())
+    }
+
     @Test
     fun savedTapeMeasuresGiveTheScaleFactorAndStartTheResync() {
         StandIns.start(app)
@@ -107,13 +122,12 @@
         // A man's form asks for waist and neck only; without a waist it stays open.
         val fields = find(dialog, EditText::class.java)
         assertEquals(2, fields.size)
-        // Pressing the positive button with empty fields must leave the dialog open.
-        dialog.findViewById<View>(android.R.id.button1).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(texts(dialog).contains("Enter the waist in cm"))
+        // Neither an empty form nor a neck without a waist may be saved.
+        assertRefused(dialog)
+        fields[1].setText("40")
+        assertRefused(dialog)
 
         fields[0].setText("90")
-        fields[1].setText("40")
         // Clears any earlier toast so that the loop below waits only for the one that this save
         // produces.
         ShadowToast.reset()
